The factory loads every codec it creates with the same shared list of FIX codecs, whatever check point the codec is for. The check point name is only passed along as a label. If one check point needs a different set of messages, someone has to run a second factory or swap the shared list between calls.

Let the factory be configured with a separate codec list for individual check points. That list should fully replace the shared one for the named check point. All other check points must behave as they do now. A configuration with a missing name or list should be refused when it is set.

The factory holds a single field, codecs, and newBusinessContentCodec hands that field to each new SmartFixBusinessContentCodec. The checkPointName argument arrives in the same method, but it is used only for setCheckPointName. So the one piece of information that tells codecs apart has no influence on what they can encode or decode. That is the gap: the factory knows which check point it is serving and ignores it when choosing the codecs.

There is a way round it today, but it is poor. Someone could call setSmartFixCodecs with one list, create a codec, call it again with another list and create the next codec. It works because, as the field comment says, each codec copies the entries into its own maps. It also makes the result depend on the order in which check points are set up, and whoever asks for codecs is probably the messaging library and not the code that configures the factory. A standing table keyed by check point name removes that dependence on order.

Take a factory whose shared list holds codecs A and B, and a check point called "dropCopy" that should understand only C. Under the present lines, newBusinessContentCodec("dropCopy") passes the list of A and B, and so does newBusinessContentCodec("orders"). With a map from "dropCopy" to a list of C, the first call passes the list of C and the second still passes A and B. In both cases the codec is new and carries the name it was asked for.

I have to choose between replacing the shared list and adding to it. Adding looks convenient, but it raises the question of what happens when both lists cover the same message. The codec copies entries into maps, so one would probably overwrite the other, and the winner would depend on how that class loads them. I would rather not build a documented rule on behaviour that belongs to another class. Replacement is unambiguous, and it can also narrow a check point to fewer messages, which adding never could. The cost is that a check point wanting everything plus one extra has to list everything, which is acceptable in configuration.

The configuration goes in through a new setter, setCheckPointSmartFixCodecs, taking a map from check point name to list. It sits beside setSmartFixCodecs and follows the same property style, so whatever wires the factory up can treat both alike. The alternative of a newBusinessContentCodec variant that accepts a list does not help: the factory implements BusinessContentFactory, and callers working through that interface would probably never reach the extra method. The existing signatures therefore stay as they are.

The lookup goes in a small private method, codecsFor, which returns the check point's own list if there is one and the shared field otherwise. The table starts as an empty HashMap, so a factory that never uses the new setter always falls through to codecs, including when codecs has not been set. HashMap also accepts a lookup with a null key, so a null checkPointName finds nothing and gets the shared list, as it does today. An empty list is a real entry and is honoured: that check point gets no codecs from the factory, not the shared ones.

A null list inside the map is different. Left alone it would look just like a missing entry, and the check point would silently speak the shared set although somebody meant to give it its own. A null name would be applied to any codec created without a name, which is hardly ever intended. The setter refuses both with an IllegalArgumentException. It fills a fresh map first and assigns the field only at the end, so a refused call leaves the earlier configuration in place. A null map simply fails on entrySet before anything is assigned.

Copying the map means that names added to the caller's map later have no effect. The lists themselves are kept by reference, which matches how setSmartFixCodecs stores aList: a list changed later is seen by codecs created afterwards and not by existing ones. Names are matched exactly, so the keys must be spelled the way the library passes them. What it actually passes still has to be checked against the session configuration.

The raw (List) cast in newBusinessContentCodec stays, because the parameter type over there probably does not line up with the field's generic type, and the method already suppresses that warning. Two comments stop being true and need rewording: the class header, which says every codec gets the list from setSmartFixCodecs, and the field comment, which says the list is shared by every codec built here.

Tests should pin down that a listed name gets only its own codecs, that an unlisted name and a null name get the shared ones, and that an empty list is not treated as absent. They should also cover a second call to the new setter dropping names from the first, and a map with a null list being refused while the previous table keeps working. A factory with only the shared list set deserves a case as well, since that is how existing configurations use it.

@@ -1,7 +1,8 @@
 /*
  * Produces the Stamp objects for a FIX session: codecs, business contents and printers. Every
  * codec it creates is a new SmartFixBusinessContentCodec loaded with the list given to
- * setSmartFixCodecs, so that list must be set before newBusinessContentCodec is called. Business
+ * setSmartFixCodecs, unless setCheckPointSmartFixCodecs gave a list for its check point name, which
+ * is then used instead. Both must be set before newBusinessContentCodec is called. Business
  * contents are FIX control messages when the type names a control class, and STTPBusinessContent
  * otherwise.
  */
@@ -25,22 +26,32 @@
 import com.ixvalio.stamp4j.BusinessContentPrinter;
 import com.ixvalio.stamp4j.CodecException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartFixBusinessContentFactory implements BusinessContentFactory {
 
 	/**
-	 * Shared by every codec built here; each codec copies the entries into its own maps when
-	 * created, so later changes to this list do not reach codecs that already exist.
+	 * Shared by every codec built here whose check point has no list of its own; each codec copies
+	 * the entries into its own maps when created, so later changes to this list do not reach codecs
+	 * that already exist.
 	 */
 	private List<SmartFixCodec<Message, ISmartFIXFields>> codecs;
+
+	/**
+	 * Lists that take the place of the shared one, by check point name. Empty unless configured, and
+	 * never holds a null name or a null list.
+	 */
+	private Map<String, List<SmartFixCodec<Message, ISmartFIXFields>>> checkPointCodecs =
+			new HashMap<String, List<SmartFixCodec<Message, ISmartFIXFields>>>();
 
 	@SuppressWarnings("unchecked")
 	public BusinessContentCodec newBusinessContentCodec(String checkPointName) {
 		// A fresh codec on each call, each with its own check point name.
 		SmartFixBusinessContentCodec smartFixBusinessContentCodec = new SmartFixBusinessContentCodec();
 		smartFixBusinessContentCodec
-				.setSmartFixCodecs((List)codecs);
+				.setSmartFixCodecs((List)codecsFor(checkPointName));
 		smartFixBusinessContentCodec.setCheckPointName(checkPointName);
 		return smartFixBusinessContentCodec;
 	}
@@ -92,4 +103,33 @@
 		this.codecs = aList;
 	}
 
+	/**
+	 * Gives particular check points their own codecs. A codec created for a name in the map is
+	 * loaded with the list found there and with nothing from the shared list; any other name keeps
+	 * the shared list. Each call replaces all the lists given before, and codecs that already exist
+	 * are not affected.
+	 *
+	 * @param aMap the lists by check point name; names are matched exactly
+	 * @throws IllegalArgumentException if a name or a list in the map is null
+	 */
+	public void setCheckPointSmartFixCodecs(
+			Map<String, List<SmartFixCodec<Message, ISmartFIXFields>>> aMap) {
+		Map<String, List<SmartFixCodec<Message, ISmartFIXFields>>> copy =
+				new HashMap<String, List<SmartFixCodec<Message, ISmartFIXFields>>>();
+		for (Map.Entry<String, List<SmartFixCodec<Message, ISmartFIXFields>>> entry : aMap.entrySet()) {
+			// A null list would otherwise pass for "no list" and silently select the shared one.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Check point name and codecs must not be null: " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.checkPointCodecs = copy;
+	}
+
+	private List<SmartFixCodec<Message, ISmartFIXFields>> codecsFor(String checkPointName) {
+		List<SmartFixCodec<Message, ISmartFIXFields>> ownCodecs = checkPointCodecs.get(checkPointName);
+		return ownCodecs != null ? ownCodecs : codecs;
+	}
+
 }
